The Packet builder can only be written to. A caller can set fields but cannot ask whether one is set or what it holds, and a field set by mistake cannot be unset again. A builder that is being reused also keeps every earlier value and presence bit. The builder should let callers see which fields are present and read their current values, with parsed text read back as a normal string. It should also let them drop one field, or the whole builder, back to its fresh state, so that the Packet they build reports absent fields as absent.

Right now the builder holds eight values and one presence word, `bitField`. Each field can reach it in three ways: a typed setter, `mergeFrom(Packet)`, or the wire-tag loop in `mergeFrom(CodedInputStream)`. Each of these sets the matching bit, and `buildPartial` copies the bits and the values into a new Packet. Nothing ever turns a bit off and nothing reads a value back. Once `setStatus` has run, the builder will always hand out a Packet whose `hasStatus` is true, and code that holds only the builder has no way to check what it is about to send.

The cause is simply missing accessors. No method does `bitField &= ~mask` and no method returns `title`, `size` and the rest. So the fix is one symmetric set of members per field: a presence query, a getter and a clear. There is also one whole-builder reset that returns everything to the state `create()` produces.

The presence query is the simplest part. `hasTitle` tests `(bitField & 0x00000001) == 0x00000001`, and the other fields test their own bits. I copy the exact masks that the setters, the parse loop and `buildPartial` already use: 0x01 for title up to 0x80 for totalSize. The layout then stays the same as Packet's, and the class comment says it must match.

The getters for the four numeric fields just return the stored primitive. The four text fields need more care. Their storage is `Object`, because the parse loop stores `input.readBytes()`, a ByteString, while the setters and the Packet merge store a String. A getter that casts blindly to String would throw ClassCastException on any builder filled from the wire. Each text getter therefore checks `instanceof String` first. Otherwise it decodes the ByteString with `toStringUtf8` and writes the decoded String back into the field, so later reads do not decode again. Writing it back is harmless for `buildPartial`, because that method already passes Strings to Packet in the setter and merge paths. One consequence is worth stating in the comment: bytes that are not valid UTF-8 come back with replacement characters, and after such a read the builder holds that decoded text and no longer the original bytes.

The per-field clears turn their bit off, restore the same default the field declaration starts with ("" for the text fields, 0 or 0L for the numbers), call `onChanged()` the way every setter does, and return `this` so they chain like the setters. I use the same literals as the declarations instead of asking Packet's default instance for its values. That keeps the comment in `buildPartial` true: an unset field carries the builder's default. It also keeps "cleared" and "never set" the same state.

For the whole-builder reset I override `clear()` from the base builder. That method already exists on `GeneratedMessage.Builder`, so the name fits the library and needs no new entry point. I call `super.clear()` first. That drops the unknown fields that both `mergeFrom` paths accumulate and fires `onChanged()`. Then I reset all eight values and set `bitField` to 0. The override narrows the return type to `PacketBuilder`, so it chains the same way `clone()` and the setters do. I considered building the reset out of the eight per-field clears, but that would call `onChanged()` nine times for one logical change. Assigning the fields directly is shorter and easier to check against the declarations.

There is one alternative the code itself points to, and I reject it. A caller who wants a fresh builder could keep calling `create()`, and anyone who needs a field gone could rebuild from scratch. That forces the caller to copy over every field it wanted to keep. The upload screens probably fill one builder per chunk, and for them that becomes a field-by-field rebuild. A clear that respects the bit layout is the natural inverse of the setters.

Two worked examples. First, a builder gets `setTitle("a")` and `setStatus(3)`. Today nothing can be asked of it, and the built Packet has bits 0x09. With the new members, `hasTitle()` and `hasStatus()` are true, `getStatus()` returns 3, `hasSize()` is false and `getSize()` returns 0. After `clearStatus()`, `bitField` is 0x01, and `buildPartial` produces a Packet with bits 0x01, status 0 and `hasStatus` false. Second, the parse loop reads tag 10 followed by the single byte 0x61. Today `title` holds a one-byte ByteString and only Packet can turn it into text. Now the builder's `getTitle()` returns "a" and from then on holds the String "a". `hasTitle()` is true because the parse case set bit 0x01.

Edge cases. Clearing a field that was never set changes no value and leaves the bit off. It still calls `onChanged()`, which is at worst a redundant notification. `clear()` on a builder filled by a parse also drops the unknown fields, which matches the reset that `create()` represents. The `other == Packet.getDefaultInstance()` shortcut in the merge is unaffected, and so are `clone()` and `build()`: they go through `buildPartial`, which reads the same fields and bits as before. The setters keep their null checks, so an absent text field can only come from a clear or a fresh builder, never from a null.

What else has to change is mostly comments that would otherwise become false or incomplete. The class comment says values only arrive and are then copied. It needs a sentence saying that state can now be read back and taken away again. The comment in the parse loop says only Packet decodes the ByteString, and the builder's own getter now does too. The comment on the `title` declaration ties its "" start value to "never set", and that now also covers "cleared".

Compatibility: every existing member keeps its name, signature and behaviour. The upload code that calls `setContent`, `setSize`, `setOffset` and the others, then `build()`, compiles and produces the same Packet as before. The parse entry point that Packet uses through `buildParsed` is untouched. The wire tags, the bit masks and the field numbers stay exactly as they are, so nothing a server depends on moves.

A test should pin down the following. Each setter makes its query true and its getter return the value. Each clear makes the query false, restores the declared default, and builds a Packet whose has-method for that field is false while the neighbouring fields keep their bits. `clear()` after a full set of setters and a parse with an unknown tag builds a Packet equal to the default instance, with empty unknown fields. `getTitle` on a builder filled from the bytes 10, 1, 0x61 returns "a", and a second call returns the same instance. It is also worth checking that 0 passed to `setSize` still counts as present and that `clearSize` makes it absent.

I keep the new members next to each field's declaration and setter. Each field then has its presence query, getter, clear and setter together, and the masks can be compared at a glance. `clear()` goes beside `clone()`, because both concern the builder as a whole.

@@ -5,6 +5,9 @@
  * buildPartial then copies every value and the presence bits into a new Packet, and build and
  * buildParsed wrap it in an initialization check that always passes here. The bit layout must
  * match Packet's, because Packet's has-methods read the bits copied from here.
+ * The builder's own has- and get-methods read the same bits and values back before building, and
+ * the clear-methods turn a bit off again and restore the field's starting default; clear resets
+ * every field and the unknown fields at once, returning the builder to the state create gives.
  */
 package evtenia.net.mobile.proto.request;
 
@@ -23,6 +26,26 @@
     // Takes a snapshot through buildPartial and merges it into a fresh builder, so the copy
     // carries only the fields marked present, plus the unknown fields.
     return create().mergeFrom(buildPartial());
+  }
+
+  /**
+   * Returns the builder to the state create gives: the base class drops the unknown fields, every
+   * value goes back to the default its declaration starts with, and every presence bit is off, so
+   * a Packet built right after reports no field as present.
+   */
+  @Override
+  public PacketBuilder clear() {
+    super.clear();
+    title = "";
+    content = "";
+    size = 0;
+    status = 0;
+    offset = 0L;
+    fileName = "";
+    fileType = "";
+    totalSize = 0L;
+    bitField = 0;
+    return this;
   }
 
   @Override
@@ -220,7 +243,8 @@
         }
         case 10: {
           bitField |= 0x00000001;
-          // Kept as a raw ByteString; Packet.getTitle decodes it when it is first read.
+          // Kept as a raw ByteString; getTitle here, or Packet.getTitle after building, decodes it
+          // when it is first read.
           this.title = input.readBytes();
           break;
         }
@@ -269,9 +293,36 @@
   private int bitField;
 
   /**
-   * Starts as "", so buildPartial hands Packet a non-null default when the title was never set.
+   * Starts as "", so buildPartial hands Packet a non-null default when the title was never set;
+   * clearTitle restores the same value.
    */
   private Object title = "";
+  public boolean hasTitle() {
+    return ((bitField & 0x00000001) == 0x00000001);
+  }
+  /**
+   * A title read by the parse loop is still a ByteString; it is decoded as UTF-8 on the first call
+   * and the text is kept in its place, so later calls and buildPartial see the String. Bytes that
+   * are not valid UTF-8 come back with replacement characters and are not kept as raw bytes.
+   */
+  public String getTitle() {
+    final Object ref = title;
+    if (ref instanceof String) {
+      return (String) ref;
+    }
+    final String s = ((com.google.protobuf.ByteString) ref).toStringUtf8();
+    title = s;
+    return s;
+  }
+  /**
+   * Turns the title bit off and restores "", so a Packet built afterwards reports no title.
+   */
+  public PacketBuilder clearTitle() {
+    bitField &= ~0x00000001;
+    title = "";
+    onChanged();
+    return this;
+  }
   /**
    * Rejects null with NullPointerException before touching the bit, so a failed call leaves the
    * builder unchanged.
@@ -287,6 +338,24 @@
   }
 
   private Object content = "";
+  public boolean hasContent() {
+    return ((bitField & 0x00000002) == 0x00000002);
+  }
+  public String getContent() {
+    final Object ref = content;
+    if (ref instanceof String) {
+      return (String) ref;
+    }
+    final String s = ((com.google.protobuf.ByteString) ref).toStringUtf8();
+    content = s;
+    return s;
+  }
+  public PacketBuilder clearContent() {
+    bitField &= ~0x00000002;
+    content = "";
+    onChanged();
+    return this;
+  }
   public PacketBuilder setContent(final String value) {
     if (value == null) {
       throw new NullPointerException();
@@ -298,6 +367,21 @@
   }
 
   private int size;
+  public boolean hasSize() {
+    return ((bitField & 0x00000004) == 0x00000004);
+  }
+  public int getSize() {
+    return size;
+  }
+  /**
+   * Turns the size bit off and restores 0; a size set to 0 counts as present until cleared.
+   */
+  public PacketBuilder clearSize() {
+    bitField &= ~0x00000004;
+    size = 0;
+    onChanged();
+    return this;
+  }
   /**
    * Primitive setters have no null check; any int, including 0, marks the field present.
    */
@@ -309,6 +393,18 @@
   }
 
   private int status;
+  public boolean hasStatus() {
+    return ((bitField & 0x00000008) == 0x00000008);
+  }
+  public int getStatus() {
+    return status;
+  }
+  public PacketBuilder clearStatus() {
+    bitField &= ~0x00000008;
+    status = 0;
+    onChanged();
+    return this;
+  }
   public PacketBuilder setStatus(final int value) {
     bitField |= 0x00000008;
     this.status = value;
@@ -317,6 +413,18 @@
   }
 
   private long offset;
+  public boolean hasOffset() {
+    return ((bitField & 0x00000010) == 0x00000010);
+  }
+  public long getOffset() {
+    return offset;
+  }
+  public PacketBuilder clearOffset() {
+    bitField &= ~0x00000010;
+    offset = 0L;
+    onChanged();
+    return this;
+  }
   public PacketBuilder setOffset(final long value) {
     bitField |= 0x00000010;
     this.offset = value;
@@ -325,6 +433,24 @@
   }
 
   private Object fileName = "";
+  public boolean hasFileName() {
+    return ((bitField & 0x00000020) == 0x00000020);
+  }
+  public String getFileName() {
+    final Object ref = fileName;
+    if (ref instanceof String) {
+      return (String) ref;
+    }
+    final String s = ((com.google.protobuf.ByteString) ref).toStringUtf8();
+    fileName = s;
+    return s;
+  }
+  public PacketBuilder clearFileName() {
+    bitField &= ~0x00000020;
+    fileName = "";
+    onChanged();
+    return this;
+  }
   public PacketBuilder setFileName(final String value) {
     if (value == null) {
       throw new NullPointerException();
@@ -336,6 +462,24 @@
   }
 
   private Object fileType = "";
+  public boolean hasFileType() {
+    return ((bitField & 0x00000040) == 0x00000040);
+  }
+  public String getFileType() {
+    final Object ref = fileType;
+    if (ref instanceof String) {
+      return (String) ref;
+    }
+    final String s = ((com.google.protobuf.ByteString) ref).toStringUtf8();
+    fileType = s;
+    return s;
+  }
+  public PacketBuilder clearFileType() {
+    bitField &= ~0x00000040;
+    fileType = "";
+    onChanged();
+    return this;
+  }
   public PacketBuilder setFileType(final String value) {
     if (value == null) {
       throw new NullPointerException();
@@ -347,6 +491,18 @@
   }
 
   private long totalSize;
+  public boolean hasTotalSize() {
+    return ((bitField & 0x00000080) == 0x00000080);
+  }
+  public long getTotalSize() {
+    return totalSize;
+  }
+  public PacketBuilder clearTotalSize() {
+    bitField &= ~0x00000080;
+    totalSize = 0L;
+    onChanged();
+    return this;
+  }
   public PacketBuilder setTotalSize(final long value) {
     bitField |= 0x00000080;
     this.totalSize = value;
